The booked-class history screen shows duplicate rows after a reload. The adapter only appends, and every pull or type 21 reload event feeds the whole history into it again.

A failed reload also wipes whatever was on screen and shows the empty-history view. That looks as if the user has no bookings. Because the list is hidden then, a pull to refresh is no longer possible, so the user is stuck.

Wanted outcome:
- Each reload replaces the list rather than adding to it.
- Overlapping reloads collapse into one.
- A failed reload keeps the last good history and tells the user.
- The blank view can be tapped to try again.
- The bottom button is never primary-coloured while disabled.

Every successful answer from the presenter goes to `adapter.addData`. The comment in `findViews` says plainly that the adapter starts empty and each response is appended later through `addData`. That is fine for the first load. The same method also runs for every later load, though. `initData` calls `onPullRefresh`, a pull gesture calls it, and an event of type 21 with true calls it; `onCancelBookOk` fires that event after a successful cancel. So the history is appended on top of itself each time.

Take a subject whose response has two classes and `leave_times` "3". Today the first load shows two rows and the button reads the `string_book_course_remain` text with 3. After the user cancels one booking, the server answers with, say, one class, and `addData` probably leaves three rows on screen. With the change, that second response goes into a brand new adapter, so exactly the one returned row is shown.

The adapter API I can rely on from this activity is its constructor, `setOnItemClickListener` and `addData`. I do not want to guess at a clear or replace method. The cleanest way to get replace semantics with what I have is therefore to build a fresh adapter for each successful response. It goes through the same three calls `findViews` already makes: construct with an empty `ArrayList` and the list view, register this activity as the item listener, and hand it to `recyclerView.setAdapter`.

I pull those three calls into one helper. `findViews` uses it for the initial empty adapter, and `onGetHistoryOk` uses it right before `addData`. The response still reaches the adapter before the empty check, as today, so a response with null or empty `classes` is still handed over.

The second problem is failure handling. `onGetHistoryFaild` always does four things:
- shows `llBlank`,
- sets the list to GONE,
- resets the button text,
- paints the button primary.

Suppose the two rows above are showing and a later pull fails. The rows vanish and the screen looks like an empty history. The list is also GONE at that point, so the pull gesture that could retry is gone too. Nothing on screen can reload except leaving and coming back.

I want the last successful response kept in a field. On failure, if something has loaded before, the list and button stay exactly as that load left them. The user gets the existing `error_data_delay_try` toast, which the activity already uses for retry-style messages. In the example, the two rows and the "3 remaining" button stay, and a toast appears. Only when nothing has ever loaded does the blank state appear, as it does today.

To get out of the blank state, `llBlank` gets a `KKClickListener` that calls `onPullRefresh(recyclerView)`. That is the same path `initData` and the pull gesture use. The tap also applies after an empty history, where it simply asks again, which is harmless.

Third, overlapping requests. Nothing stops a pull, a type 21 event and a blank-view tap from each starting a request while another is in flight. With a fresh adapter per response that would no longer duplicate rows, but it would flicker and waste calls. A late older answer could also overwrite a newer one.

I add a loading flag and a pending-reload flag. `onPullRefresh` delegates to a request method:
- If a request is running, the method only records that a reload is wanted.
- Otherwise it sets the flag and makes the presenter call, with the cast that relies on `mPresenter` being the `CourseBookHistoryPresenter` from `getPresenter`.

Both callbacks end by clearing the flag. If a reload was recorded and the activity is not finishing, they start it once. This merges any number of requests made during one load into a single follow-up.

A pull made during a running load still sees its spinner stop, because the in-flight answer calls `recyclerView.onLoadComplete` as before. The follow-up then runs quietly.

This scheme depends on the presenter always answering with either `onGetHistoryOk` or `onGetHistoryFaild`. That is probably so, since the view interface has both, one for each outcome of a history request. If some error path in the presenter never calls back, the flag would stay set and block further loads. That still has to be checked in the presenter. I prefer this to dropping the guard, because a missed callback would already leave the pull spinner running today.

Fourth, the button. In the non-empty branch with an empty `leave_times`, the button is set non-clickable and hint-coloured. The blank branch and the failure path repaint it primary but leave the clickable state as it was. So after a response with classes but no `leave_times`, a later empty response shows a primary-coloured button that ignores taps.

I move the styling into two helpers:
- One applies the `leave_times` rule exactly as today: remaining text, clickable, then the background colour and the `bg_buy_rightnow` resource, or plain text, not clickable, hint colour.
- The blank helper sets text and primary colour as before and now also sets clickable to true, so colour and behaviour agree.

That last point is the one behaviour change a user would notice outside the reload fixes. A blank-state button now always opens the booking screen through the existing `tvBook` listener, with null course ids and false.

I considered another route: keep one adapter and rebuild the whole activity state from the cached response. Without a way to clear the adapter, that cannot remove stale rows, so the fresh-adapter route is the one the code supports.

I also considered showing the cached data by calling the display helper again on failure. The views have not been touched since that response was shown, so re-applying it would change nothing. A toast is enough.

The two `onLoadComplete` arguments stay as they are: false after success and true after failure, as the existing comment says. The first-load path through `initData` and the missing-uuid toast-and-finish path are untouched.

Several comments have to follow the code:
- The class header gains the single-request rule, the replace-on-reload behaviour, the kept history on failure and the tappable blank view.
- The `findViews` comment no longer says each response is appended to the same adapter.
- The failure comment no longer claims failure always equals an empty history.
- The blank-state comment no longer says clickable is left as it was.
- The type 21 case notes that a reload during a running request runs after it.

A test should pin down the following:
- Two successive successful answers leave the adapter with only the second response.
- A failure after a success keeps the list visible, keeps the button text and shows the toast.
- A failure before any success shows `llBlank`, and a tap on it makes exactly one new presenter call.
- Two type 21 events during one running request lead to exactly one extra call after it completes.
- An empty history following a no-`leave_times` response leaves `tvBook` clickable.

@@ -2,10 +2,13 @@
  * Shows the booked-class history for one subject in a pull-to-refresh list, with a bottom button
  * that opens the booking screen. initData reads the subject uuid and show id from the intent and
  * starts the first load through onPullRefresh, which asks CourseBookHistoryPresenter for the
- * history. The presenter answers through onGetHistoryOk or onGetHistoryFaild, which switch between
- * the list and the blank view and restyle the button. Cancel taps from the adapter open the
- * booking screen in change mode with that row's ids, and an event bus message of type 21 carrying
- * true reloads the list.
+ * history. Only one request runs at a time; a reload asked for meanwhile runs once it ends. The
+ * presenter answers through onGetHistoryOk, which puts each response into a fresh adapter so a
+ * reload replaces the list instead of extending it, or through onGetHistoryFaild, which keeps the
+ * last loaded history on screen and falls back to the blank view only when nothing has loaded
+ * yet. The blank view can be tapped to load again, since the hidden list cannot be pulled. Cancel
+ * taps from the adapter open the booking screen in change mode with that row's ids, and an event
+ * bus message of type 21 carrying true reloads the list.
  */
 package com.kk.user.presentation.me.view;
 
@@ -57,6 +60,21 @@
      */
     private String subjectShowId;
 
+    /**
+     * The last history that loaded successfully; while it is set, a failed reload leaves it on
+     * screen instead of showing the blank view.
+     */
+    private CourseBookHistoryResponseEntity lastHistory;
+    /**
+     * True while a history request is in flight, so pulls, taps and reload events do not start a
+     * second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload is asked for while a request is in flight; finishRequest runs it once.
+     */
+    private boolean reloadPending;
+
     @Override
     public KKAppBar.TitleViewConfig getTitleViewConfig() {
         // The title comes from the caller's "title" extra, so each entry point can label the
@@ -76,16 +94,32 @@
             }
         });
 
-        // The adapter starts with an empty list and takes the list view itself; each response is
-        // appended later through addData.
-        adapter = new CourseBookHistoryAdapter(this, new ArrayList<>(), recyclerView);
-        adapter.setOnItemClickListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // Registering this activity makes a pull gesture call onPullRefresh, the same method
         // initData uses for the first load.
         recyclerView.setPullRefreshListener(this);
+        // The first adapter starts empty; every successful response later gets a fresh one.
+        createAdapter();
+
+        // The list is GONE while the blank view shows, so it cannot be pulled there; a tap on the
+        // blank view asks for the history again instead.
+        llBlank.setOnClickListener(new KKClickListener() {
+            @Override
+            protected void onKKClick(View v) {
+                onPullRefresh(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Builds an empty adapter on the list view and shows it. The adapter only appends through
+     * addData, so a fresh one is the way to replace what is on screen.
+     */
+    private void createAdapter() {
+        adapter = new CourseBookHistoryAdapter(this, new ArrayList<>(), recyclerView);
+        adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -116,44 +150,73 @@
 
     @Override
     public void onGetHistoryOk(CourseBookHistoryResponseEntity courseBookHistoryResponseEntity) {
-        // The response reaches the adapter before the empty check, so it is added even when
-        // classes is null or empty.
+        lastHistory = courseBookHistoryResponseEntity;
+        // Each response goes into a fresh adapter, so a reload replaces the rows on screen instead
+        // of stacking a second copy under them. The response reaches the adapter before the empty
+        // check, so it is added even when classes is null or empty.
+        createAdapter();
         adapter.addData(courseBookHistoryResponseEntity);
         // false here and true in onGetHistoryFaild tell the list view whether the load succeeded.
         recyclerView.onLoadComplete(false);
-        if (courseBookHistoryResponseEntity.classes != null && courseBookHistoryResponseEntity.classes.size() > 0) {
+        showHistory(courseBookHistoryResponseEntity);
+        finishRequest();
+    }
+
+    @Override
+    public void onGetHistoryFaild() {
+        recyclerView.onLoadComplete(true);
+        if (lastHistory != null) {
+            // A failed reload keeps the list and button from the last successful load on screen,
+            // so a passing error does not look like an empty history.
+            ToastUtils.showToast(R.string.error_data_delay_try);
+        } else {
+            // Nothing has loaded yet: show the blank state, whose tap retries the load.
+            showBlank();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Shows the list and styles the button when the history has classes, and the blank view
+     * otherwise.
+     */
+    private void showHistory(CourseBookHistoryResponseEntity history) {
+        if (history.classes != null && history.classes.size() > 0) {
             llBlank.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // A non-empty leave_times, e.g. "3", is formatted into string_book_course_remain and
-            // makes the button clickable; an empty one leaves a plain, non-clickable hint-coloured
-            // button.
-            if (!TextUtils.isEmpty(courseBookHistoryResponseEntity.leave_times)) {
-                tvBook.setClickable(true);
-                tvBook.setText(getString(R.string.string_book_course_remain, courseBookHistoryResponseEntity.leave_times));
-                tvBook.setBackgroundColor(getResources().getColor(R.color.public_primary_color));
-                tvBook.setBackgroundResource(R.drawable.bg_buy_rightnow);
-            } else {
-                tvBook.setText(R.string.string_book_course);
-                tvBook.setClickable(false);
-                tvBook.setBackgroundColor(getResources().getColor(R.color.public_text_hint_color));
-            }
-        } else {
-            // With no classes the blank view replaces the list; the button text and colour are
-            // reset, but its clickable state is left as it was.
-            llBlank.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            updateBookButton(history.leave_times);
+        } else {
+            showBlank();
+        }
+    }
+
+    /**
+     * A non-empty leave_times, e.g. "3", is formatted into string_book_course_remain and makes the
+     * button clickable; an empty one leaves a plain, non-clickable hint-coloured button.
+     */
+    private void updateBookButton(String leaveTimes) {
+        if (!TextUtils.isEmpty(leaveTimes)) {
+            tvBook.setClickable(true);
+            tvBook.setText(getString(R.string.string_book_course_remain, leaveTimes));
+            tvBook.setBackgroundColor(getResources().getColor(R.color.public_primary_color));
+            tvBook.setBackgroundResource(R.drawable.bg_buy_rightnow);
+        } else {
             tvBook.setText(R.string.string_book_course);
-            tvBook.setBackgroundColor(getResources().getColor(R.color.public_primary_color));
-        }
-    }
-
-    @Override
-    public void onGetHistoryFaild() {
-        // Failure shows the same blank state as an empty history.
-        recyclerView.onLoadComplete(true);
+            tvBook.setClickable(false);
+            tvBook.setBackgroundColor(getResources().getColor(R.color.public_text_hint_color));
+        }
+    }
+
+    /**
+     * With no classes, or no history at all, the blank view replaces the list and the button
+     * offers a plain booking. It is made clickable again, so its primary colour never sits on a
+     * button that an earlier response had disabled.
+     */
+    private void showBlank() {
         llBlank.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         tvBook.setText(R.string.string_book_course);
+        tvBook.setClickable(true);
         tvBook.setBackgroundColor(getResources().getColor(R.color.public_primary_color));
     }
 
@@ -197,10 +260,35 @@
 
     @Override
     public void onPullRefresh(KKPullToRefreshView view) {
+        requestHistory();
+    }
+
+    /**
+     * Asks the presenter for the history unless a request is already running; in that case the
+     * reload is only remembered, and finishRequest runs it when the running request ends.
+     */
+    private void requestHistory() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         // The cast relies on mPresenter being the CourseBookHistoryPresenter created in
         // getPresenter.
         CourseBookHistoryPresenter presenter = (CourseBookHistoryPresenter) mPresenter;
         presenter.getCourseBookHistory(userSubjectUuid);
+    }
+
+    /**
+     * Ends the running request and, if reloads were asked for while it ran, starts one more.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestHistory();
+        }
     }
 
     @Override
@@ -210,7 +298,7 @@
         switch (event.type) {
             case 21:
                 // The data is unboxed as a Boolean, so senders of type 21 must attach a non-null
-                // Boolean.
+                // Boolean. A reload that arrives while a request is running is run after it ends.
                 if ((Boolean) event.data) {
                     onPullRefresh(recyclerView);
                 }
